When the server rejects a request with a non-2xx HTTP status, callers get a bare Volley error even if the response body is the usual JSON object with a code and a message. Only failures that come back with a 2xx status and the success flag unset are turned into the common server error with its code, error code and toast message. Failures that carry a JSON object body should reach the error listener in the same form, whatever the status. When the body has no code, the HTTP status should be used. Bodies that are empty or are not a JSON object should behave as today.

Today the request turns server-side failures into a CommonServerError in only one place, deliverResponse. That path runs only after Volley has parsed a successful HTTP response. When the success flag read by response.optBoolean is false, deliverResponse reads a code, an error code and a toast message from the same object, fills a CommonServerError with them and hands it to deliverError. So callers have a typed error with a message they can show the user.

Volley never calls deliverResponse for a response with a 4xx or 5xx status. That response goes down the error path as a plain VolleyError subclass, with the raw bytes in networkResponse.data. The request class never inspects that body. A backend that answers a rejected call with status 500 or 401 and the normal JSON envelope gives the listener an error with no code or toast message. Every caller would have to decode the bytes again for itself. The gap sits in this class's own job of turning server replies into CommonServerError, so this class is where it belongs.

Volley's Request offers parseNetworkError as the hook for turning a raw network error into something richer before delivery. I plan to override it. The override goes through deliverError like any other error, so the existing deliverError override and its logging still apply. Doing the conversion inside deliverError instead would mix decoding with delivery, and it would also run for the errors that deliverResponse and getHeaders already build.

So that both paths give the same kind of object, I am moving the field reading out of deliverResponse into a private helper, buildServerError. The helper takes the JSON object and a fallback code. It reads the code with optInt and the fallback as default, reads the error code and the toast message exactly as now, and still sets the error code to the code when the error code is 0. deliverResponse passes 0 as the fallback. optInt(key, 0) returns the same as optInt(key), so the in-body failure path behaves exactly as before. The key expressions move as they are and are not touched.

For the HTTP failure path I pass networkResponse.statusCode as the fallback. If the body has its own code, that code wins, as it does for in-body failures. If the body is a JSON object without a code, the status becomes the code. If the error code is also 0, it also becomes the status, so callers switching on error codes still see something meaningful.

Decoding the body goes into a second private helper. It picks the charset with HttpHeaderParser.parseCharset, defaulting to PROTOCOL_CHARSET, which JsonRequest already uses for the request body. If the headers map is null it uses PROTOCOL_CHARSET directly, because parseCharset would dereference it. It then builds a JSONObject from the string. An UnsupportedEncodingException or a JSONException gives null. In that case, and when there is no networkResponse or the data is null or empty, parseNetworkError returns super.parseNetworkError unchanged. So timeouts, connection failures, empty error bodies, HTML error pages and top-level JSON arrays all reach the listener as the same VolleyError they do today.

One difference callers can notice: an HTTP failure with a JSON object body now arrives as CommonServerError rather than ServerError or AuthFailureError. The new object is built from the body text through the existing constructor and does not carry networkResponse. A caller that read the status from networkResponse now finds it in the code when the body has none. That trade is what the task asks for, and it matches what the in-body path already does.

Two examples. First, status 500 with a JSON object body whose code field holds 1001, no error code, and a message. Today the listener gets a ServerError with networkResponse.statusCode 500 and no toast message. With the new lines it gets a CommonServerError with code 1001, error code 1001 and the body's message as toast. Second, status 401 with a JSON object body that has none of the three fields. Today it is an AuthFailureError. With the new lines it is a CommonServerError with code 401, error code 401 and an empty toast message, since optString defaults to the empty string. A 502 with an HTML page still arrives as the original ServerError.

parseNetworkError runs on Volley's network dispatcher thread. Both helpers are pure apart from building the error, so nothing needs synchronising. The debug logging in deliverResponse only runs on the success path and is left as it is. The deliverError override already logs whatever error ends up being delivered.

A test should feed parseNetworkError a VolleyError whose NetworkResponse has status 500 and a JSON object body with a code, and check the code and toast message. It should repeat that with a body lacking the code and check that both code and error code equal the status. It should pass a non-JSON body, an empty body and a null networkResponse and check that the original error comes back. It should also check that deliverResponse with the success flag false still produces the same code, error code and toast message as before.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.blankj.utilcode.util.Utils;
 import com.obraren.tool.network.volley.CommonServerError;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,20 +45,37 @@
         if (response.optBoolean(TextDecoder.decode(""))) {
             super.deliverResponse(response);
         } else {
-            int code = response.optInt(TextDecoder.decode(""));
-            int errorCode = response.optInt(TextDecoder.decode(""));
-            String toastMsg = response.optString(TextDecoder.decode(""));
-            final CommonServerError error = new CommonServerError(response.toString());
-            error.setCode(code);
-            error.setErrorCode(errorCode == 0 ? code : errorCode);
-            error.setToastMsg(toastMsg);
-            deliverError(error);
+            deliverError(buildServerError(response, 0));
         }
+    }
+
+    private CommonServerError buildServerError(JSONObject response, int fallbackCode) {
+        int code = response.optInt(TextDecoder.decode(""), fallbackCode);
+        int errorCode = response.optInt(TextDecoder.decode(""));
+        String toastMsg = response.optString(TextDecoder.decode(""));
+        final CommonServerError error = new CommonServerError(response.toString());
+        error.setCode(code);
+        error.setErrorCode(errorCode == 0 ? code : errorCode);
+        error.setToastMsg(toastMsg);
+        return error;
     }
 
     @Override
     public void cancel() {
         super.cancel();
+    }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return super.parseNetworkError(volleyError);
+        }
+        JSONObject body = parseErrorBody(networkResponse);
+        if (body == null) {
+            return super.parseNetworkError(volleyError);
+        }
+        return buildServerError(body, networkResponse.statusCode);
     }
 
     @Override
@@ -92,4 +112,18 @@
         finalHeaders.put(TextDecoder.decode(""), jsonStr);
         return finalHeaders;
     }
+
+    private JSONObject parseErrorBody(NetworkResponse networkResponse) {
+        try {
+            String charset = networkResponse.headers != null
+                    ? HttpHeaderParser.parseCharset(networkResponse.headers, PROTOCOL_CHARSET)
+                    : PROTOCOL_CHARSET;
+            String text = new String(networkResponse.data, charset);
+            return new JSONObject(text);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
